In the paper library list, some icon taps leave the user guessing. Tapping download on an item that is already downloading does nothing at all, so the tap looks lost. Tapping share on an item whose link is blank still opens the share dialog, although there is nothing to send. In both cases the user should get a short on-screen message in Chinese saying why, and the share dialog should stay closed when there is no link. Repeated taps must not build up a queue of messages. Starting a download and sharing items that have a link must work as they do now.

The download branch of onItemChildClick launches PaperLibLoadCoroutine only when item.downloadState is not DownloadState.RUNNING. That check is right, because it keeps a second tap from starting a duplicate download, but it has no counterpart for the case it rejects. The tap is swallowed and the user cannot tell whether the icon is broken, the tap missed, or the download is under way.

The share branch has the opposite fault: it never declines. It asks whether item.ossUrl starts with "https" and treats everything else as a plain http link to be upgraded. A blank link falls into that second path, where replace finds no "http" to change, and a ShareDialog opens around a link that leads nowhere. What the dialog then does with it is decided elsewhere and still has to be checked, but it probably has nothing useful to offer.

Both cases need the same thing, a brief explanation at the moment of the tap, so I want one small private helper that both branches call. A Toast fits: it needs no layout and no answer from the user, and it comes with the platform. A dialog would be too heavy for a message that only says to wait or that no link exists. Disabling the icons in the row would be another route, but that belongs to the adapter's binding, and a greyed icon still does not say why.

For the download branch I keep the condition exactly as it is and give it an else. Take an item whose downloadState is RUNNING: today the condition is false and the tap ends with no visible effect; afterwards the same tap shows "正在下载中，请稍候". An item in any other state satisfies the condition as before and reaches the same launch in the fragment's lifecycleScope, with no message. I do not turn the second tap into a cancel, since that would change what the icon means and would need a decision about which state a stopped item returns to.

For the share branch the blank test has to come first, because otherwise the existing else would claim that case. With a link of three spaces, startsWith("https") is false today, replace returns the same three spaces, and the dialog opens with them. Afterwards isBlank is true, "暂无可分享的链接" appears and no ShareDialog is created. A link beginning with "https" still goes through FileMoreBundleBinder, and one beginning with "http:" still has its scheme rewritten and goes through DialogCallback. I choose isBlank over isEmpty because whitespace alone is no more shareable than an empty link.

Impatient tapping is the very situation that triggers the download message, and toasts shown one after another can queue and linger long after the last tap. The listener therefore remembers the last toast and cancels it before showing the next. The fragment creates a single listener and routes both its row clicks and its child clicks through it, so one remembered toast is enough for the list. If the user taps share on an item without a link right after a busy download, the newer message replaces the older one. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Holding a Toast raises the question of which context it keeps alive. I take the application context from the clicked view, so the remembered toast does not hold on to an activity after the screen has gone. The view is already a parameter of the callback, which also spares me asking the fragment for a context that it only has while attached.

The two texts would ideally live in string resources, but that reaches beyond this listener, so I name them as private constants in a companion object, where they are easy to move later. The constructor and both callback signatures stay as they are, so the fragment's call needs no change. The overview comment at the top should mention the two new outcomes, since otherwise it would say that the share icon simply opens a dialog.

A test should pin down that a RUNNING item launches nothing and shows the downloading text, and that an item in another state still launches without a message. For sharing, it should cover an empty link and a whitespace link, both of which must show the no-link text and open no dialog, alongside one https and one http link that still open it. A last case should tap twice in quick succession and check that the first toast is cancelled before the second appears.

@@ -2,12 +2,14 @@
  * Handles clicks on rows of the paper library list. Each child click looks up the row's entity in
  * listAdapter by position and branches on the clicked view's id. The collect icon goes to
  * fragment.processItem, the download icon launches PaperLibLoadCoroutine in the fragment's
- * lifecycle scope, and the share icon opens a ShareDialog. A click on the whole row opens the
- * entity dialog, but only for items of type 0.
+ * lifecycle scope, and the share icon opens a ShareDialog. A download tap on an item that is
+ * already running, or a share tap on an item without a link, only shows a short toast saying why.
+ * A click on the whole row opens the entity dialog, but only for items of type 0.
  */
 package app.galrator
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welveno.cad.dialog.ShareDialog
@@ -30,6 +32,9 @@
     val fragment: PaperLibInnerFragment
 ) : ItemChildClickListener, ItemClickListener {
 
+    // The last hint shown, kept so that the next one can replace it instead of queueing behind it.
+    private var hintToast: Toast? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The entity is read from listAdapter, not from the adapter argument, so position must be
         // within listAdapter's data.
@@ -47,14 +52,20 @@
                     // Because the launch uses lifecycleScope, it is cancelled when the fragment's
                     // lifecycle is destroyed.
                     fragment.lifecycleScope.launch(block = PaperLibLoadCoroutine(item, fragment, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    // Tell the user that the tap was noticed and the download is under way.
+                    showHint(view, HINT_DOWNLOADING)
                 }
             }
 
             R.id.iv_share -> {
                 val item = data
-                // Links that already start with "https" are shared unchanged through
-                // FileMoreBundleBinder.
-                if (item.ossUrl.startsWith("https")) {
+                if (item.ossUrl.isBlank()) {
+                    // Without a link there is nothing to send, so the dialog stays closed.
+                    showHint(view, HINT_NO_LINK)
+                } else if (item.ossUrl.startsWith("https")) {
+                    // Links that already start with "https" are shared unchanged through
+                    // FileMoreBundleBinder.
                     ShareDialog()
                         .showWithArguments(fragment.childFragmentManager, FileMoreBundleBinder(6, item))
                 } else {
@@ -74,4 +85,24 @@
             fragment.showEntityDialog(data)
         }
     }
+
+    /**
+     * 显示简短提示
+     */
+    private fun showHint(view: View, text: String) {
+        // Repeated taps would otherwise line up one toast after another.
+        hintToast?.cancel()
+        // The application context keeps the stored toast from holding on to the activity.
+        val toast = Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
+    private companion object {
+        // Shown when the download icon is tapped on an item in the RUNNING state.
+        const val HINT_DOWNLOADING = "正在下载中，请稍候"
+
+        // Shown when the share icon is tapped on an item whose link is blank.
+        const val HINT_NO_LINK = "暂无可分享的链接"
+    }
 }
